The stamp keeps the IODD checksum as a raw decimal long and never says whether it is a usable 32-bit value. Code that shows the checksum, or compares it with one produced by a checking tool, has to convert to and from hexadecimal and check the range on its own, and every caller does this slightly differently. The stamp should offer the checksum as fixed-width hexadecimal text and accept it in that form. It should also say whether the stored number is a valid unsigned 32-bit value. Existing reading and writing of the decimal `crc` attribute must not change.

Today `crc` is a plain `long` field bound to the required `crc` attribute, with `getCrc` and `setCrc` passing the value straight through. The comment in `getCrc` explains the choice of type: a checksum above Integer.MAX_VALUE, such as 3000000000, still parses. It also says the value is stored as read and not verified. So the class holds the number and nothing more. Nothing tells a caller whether the value fits in 32 unsigned bits. Nothing gives it in the hexadecimal form people normally use to compare checksums.

The stamp is probably reached through `IODevice.getStamp()` and written through `IODDStandardDefinitions.setStamp(...)`, so every consumer of a parsed device description would repeat the same conversion. The conversion is easy to get wrong. Formatting a negative long with `%X` yields sixteen digits, not eight. `Integer.toHexString` truncates silently. A parse with `Integer.parseInt(…, 16)` fails on values above 0x7FFFFFFF. These are good reasons to put it in the class that owns the value.

I keep the field and the existing accessors exactly as they are. The stored format is the decimal attribute, and saved documents rely on it, so it must not change. Turning `setCrc` into a validating setter would also change what callers get today: a negative or oversized value currently goes through untouched. Instead I add three public methods. `isCrcInRange()` reports whether the stored value lies between 0 and 0xFFFFFFFF inclusive. `getCrcHex()` returns the value as eight upper-case hexadecimal digits. `setCrcHex(String)` accepts hexadecimal text, with or without a leading `0x` or `0X`, and surrounding whitespace is trimmed.

The range test sits in one private static helper, `fitsCrc`, so the check and both conversions share a single definition of "valid". I use a method rather than a constant field on purpose. With `@Default(DefaultType.FIELD)` on the class, Simple scans fields for serialization. Static fields are probably skipped, but a method keeps the question out of the binding entirely. Methods are not part of the field scan, so the XML shape of `StampT` stays the same.

Edge cases. `getCrcHex()` on an out-of-range value, say -1 or 0x1FFFFFFFF, throws `IllegalStateException` naming the value. It does not print a misleading string. Callers who want to avoid the exception can ask `isCrcInRange()` first. `setCrcHex` relies on `Long.parseLong(digits, 16)`. Non-hex text, an empty string, or text that is only "0x" throws `NumberFormatException`, which is an `IllegalArgumentException`. Text that parses but falls outside the range, such as "-1" or "100000000", throws `IllegalArgumentException` and leaves the field untouched. A null argument fails with a NullPointerException on `trim`, like other plain-text setters given null. Lower-case digits are accepted, while the output is always upper case and zero-padded to eight digits.

Three examples. If the document carries crc="3000000000", `getCrc()` returns 3000000000 both now and after the change. The new `getCrcHex()` gives "B2D05E00" and `isCrcInRange()` gives true. If the attribute reads crc="255", `getCrcHex()` gives "000000FF", and `setCrcHex("0x000000ff")` stores 255 again. If the attribute reads crc="-1", `getCrc()` still returns -1, `isCrcInRange()` returns false, and `getCrcHex()` throws.

Two comments need mending. The class Javadoc gains a sentence saying the checksum is an unsigned 32-bit value and that hexadecimal accessors exist. The comment in `getCrc` stays true, since nothing is verified on read, and now points to `isCrcInRange()`. `Checker` is unaffected, and no imports are needed because `String.format` and `Long.parseLong` are in java.lang.

A test should pin down several things. There is a round trip through `setCrcHex`/`getCrcHex` for 0, 255, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF. The value 3000000000 must map to "B2D05E00". Both `0x` and `0X` prefixes and surrounding spaces are accepted. "100000000", "-1" and "zz" are rejected, and the earlier value survives each rejection. `getCrcHex` throws for -1 while `getCrc` still returns it. Serializing a stamp must produce the same `crc` attribute as before.

@@ -7,6 +7,9 @@
 
 /**
  * Describes the stamp structure for IODD.
+ * 
+ * The crc is an unsigned 32-bit checksum. It is bound as a decimal
+ * attribute and can also be read and set as hexadecimal text.
  * 
  * 
  * 
@@ -57,8 +60,30 @@
 	 */
 	public long getCrc() {
 		// Held as a long, so a checksum above Integer.MAX_VALUE, for example 3000000000, still
-		// parses. It is stored as read and not verified here.
+		// parses. It is stored as read and not verified here; see isCrcInRange().
 		return crc;
+	}
+
+	/**
+	 * Tells whether the crc property holds a valid unsigned 32-bit checksum.
+	 * 
+	 */
+	public boolean isCrcInRange() {
+		return fitsCrc(crc);
+	}
+
+	/**
+	 * Gets the value of the crc property as eight upper case hexadecimal
+	 * digits, for example 000000FF for 255.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the crc is not an unsigned 32-bit value
+	 */
+	public String getCrcHex() {
+		if (!fitsCrc(crc)) {
+			throw new IllegalStateException("crc out of 32-bit range: " + crc);
+		}
+		return String.format("%08X", crc);
 	}
 
 	/**
@@ -67,6 +92,29 @@
 	 */
 	public void setCrc(long value) {
 		this.crc = value;
+	}
+
+	/**
+	 * Sets the value of the crc property from hexadecimal text, with or
+	 * without a leading 0x.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text is not hexadecimal or not an unsigned 32-bit value
+	 */
+	public void setCrcHex(String value) {
+		String digits = value.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		long parsed = Long.parseLong(digits, 16);
+		if (!fitsCrc(parsed)) {
+			throw new IllegalArgumentException("crc out of 32-bit range: " + value);
+		}
+		this.crc = parsed;
+	}
+
+	private static boolean fitsCrc(long value) {
+		return value >= 0L && value <= 0xFFFFFFFFL;
 	}
 
 	/**
